The search-result list adapter does the whole row bind inside getView: it loads the picture, shortens the name and builds a fresh click listener on every call. The listener only stays correct because it is replaced each time, and a long scroll makes one listener per bound row. This is hard to follow and easy to break. Each row should set its tap handling once, keep track of the result it currently shows, and open that topic when tapped. What is shown, the extra sent and the screen opened must stay as they are today.

Today getView does three jobs at once. It recycles or inflates the row and fetches its ViewHolder from the tag. It loads the bean's picture into imgMessage and passes the name to ToolString.filterStr with 15. Then it calls setOnClickListener with a new anonymous listener that captures the final bean for this position. The header comment says so plainly: the listener is replaced on every bind, so it carries the item now shown.

That works, but correctness depends on replacement. The row's click target is only right because every bind throws away the old listener and installs another. Anyone who later moves the listener into the holder's creation branch, which is the natural place for per-row setup, would capture the first bean a recycled row ever showed. The row would then open the wrong topic. The binding logic is also spread through getView. Nothing marks which lines are per-row setup and which are per-item data.

The cause is where the item is stored. The only place the current bean lives is the listener's captured variable, so the listener has to be rebuilt for each item. If the holder records which bean it shows, one listener per row is enough. It reads the holder's current bean when tapped.

So I will make the ViewHolder own both setup and binding. Its constructor takes the row view and the Context. After ButterKnife.bind it sets one click listener on the row, once. A bind method stores the bean in a field, loads the picture and fills the title with the same ToolString.filterStr call and the same 15. A small openTopic method builds the Intent for TopicDeailsAty with the "id" extra from the stored bean and starts it through the stored context. getView shrinks to recycle-or-inflate plus one call to holder.bind with rootstr.get(position), then returns convertView.

I keep the holder a static nested class and pass the context in explicitly, rather than making it an inner class that reads mContext through the outer adapter. That fits the existing ButterKnife holder pattern and keeps the holder's dependencies visible. The context passed is the adapter's own mContext, so the Intent is built against the same context as today. SearchAty constructs the adapter with itself as context, so startActivity still runs on the activity.

The code suggests another route: keep the listener in getView but set it only when convertView is null, and put the bean in a tag. That means a second tag or a keyed tag next to the holder. It mixes two storage mechanisms for one row. Keeping the bean in the holder, which is already the row's state object, is simpler. I also leave the per-bind new ImageManager(mContext) as it is, now inside bind. Sharing it would be a separate concern, and I don't know whether ImageManager is safe to reuse.

The instrumentation stays exactly as it is. The onClick keeps the @Instrumented annotation and calls VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter before the work and onClickEventExit after. The only difference is that the work is the call to openTopic instead of inline Intent code. The `this` passed to the trace calls is still the anonymous listener, as before.

Take an example. Row A is inflated for position 0 and later recycled for position 7. Under the present lines, the bind at position 0 creates listener L0, which captures bean 0. The bind at position 7 creates listener L7, which captures bean 7 and replaces L0. A tap sends the id of bean 7. Under the new lines, row A gets one listener when its holder is built. The bind at position 0 sets the holder's bean to bean 0. The bind at position 7 sets it to bean 7. A tap reads the field and sends the id of bean 7. Same result, and no second listener is created.

Take a second example: a list of fifty results, scrolled end to end with about ten rows inflated. Today getView allocates fifty listeners, one per call. With the change, listeners are allocated once per inflated row, so about ten. The number of ImageManager instances and the text shown in messageTextTitle do not change, because bind makes the same calls with the same arguments.

On edge cases, a tap can never reach a holder whose bean is unset. The holder is built and bound in the same getView call before the row is returned to the list. The bean field is written on every bind, so a stale value can't survive a rebind. The content, time and jian views were never set by getView and are still not set by bind. I move the comment that says so into bind and keep its wording accurate. getItem and getItemId still return position, and the constructor still holds the caller's list by reference. The call in SearchAty compiles and behaves unchanged.

Some comments have to follow the code. The file header currently describes replacing the listener on every bind, which will no longer be true. It should say the holder sets one listener when the row is created and that the listener opens the item the holder was last bound to. The ViewHolder javadoc gains the same point. The inline comment about the id extra coming from the captured bean moves to openTopic and is reworded: it now comes from the bean last passed to bind.

A test should pin down the recycling case. Call getView for position 0 with a null convertView. Call it again for position 1, passing the returned view. Perform a click and check that the started Intent targets TopicDeailsAty with the "id" of the position-1 bean. It should also check that the row's click listener is the same instance across both binds, and that the title still receives the filtered name for each position.

@@ -1,8 +1,8 @@
 /*
  * Lists rank-list search results, one RankListBean per row with a picture and a shortened name,
  * and opens TopicDeailsAty for the tapped item. getView recycles rows through a ViewHolder kept in
- * the tag. It replaces the click listener on every bind, so the listener carries the item now
- * shown.
+ * the tag. The holder sets the row's click listener once when the row is created and remembers the
+ * bean it was last bound to, so a tap always opens the item now shown.
  */
 package com.dranevia.adapter;
 
@@ -61,40 +61,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_search_bang_itme, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchBangdanEnriry.DataBean.RankListBean bean = rootstr.get(position);
-        ImageManager imageManager = new ImageManager(mContext);
-
-        imageManager.loadUrlImage(bean.getPic_url(), holder.imgMessage);
-        // Only the picture and the title are filled here; ToolString.filterStr writes the name
-        // into the title view and is passed 15. The content, time and jian views are not set by
-        // this method.
-        ToolString.filterStr(bean.getC_name(), holder.messageTextTitle, 15);
-        // The id extra comes from the bean captured for this position, so a recycled row opens the
-        // topic it currently displays.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, TopicDeailsAty.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.bind(rootstr.get(position));
         return convertView;
     }
 
     /**
-     * Holds one result row's views, filled by ButterKnife.bind and kept in the row's tag.
+     * Holds one result row's views, filled by ButterKnife.bind and kept in the row's tag. The row's
+     * click listener is set once here and opens the topic of whichever bean bind last received.
      */
     static class ViewHolder {
         @Bind(R.id.img_message)
@@ -108,8 +87,44 @@
         @Bind(R.id.jian)
         ImageView jian;
 
-        ViewHolder(View view) {
+        private final Context context;
+        private SearchBangdanEnriry.DataBean.RankListBean bean;
+
+        ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
+            this.context = context;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openTopic();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and remembers it for the row's click listener.
+         */
+        void bind(SearchBangdanEnriry.DataBean.RankListBean bean) {
+            this.bean = bean;
+            ImageManager imageManager = new ImageManager(context);
+
+            imageManager.loadUrlImage(bean.getPic_url(), imgMessage);
+            // Only the picture and the title are filled here; ToolString.filterStr writes the name
+            // into the title view and is passed 15. The content, time and jian views are not set by
+            // this method.
+            ToolString.filterStr(bean.getC_name(), messageTextTitle, 15);
+        }
+
+        // The id extra comes from the bean last passed to bind, so a recycled row opens the topic
+        // it currently displays.
+        private void openTopic() {
+            Intent intent = new Intent(context, TopicDeailsAty.class);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
         }
     }
 }
